Uploading a file reports no progress. The upload method takes an `isProgress` flag, and the upload listener declares an `onLoading(total, current, isUpload)` callback. However, the flag is never read and `onLoading` is never called, so a caller that asks for progress never gets any. A screen cannot show how far a large file has got.

When a caller passes `isProgress = true` with a listener, it should receive progress reports as the file is sent, from zero up to the full size. Calls with `false`, or with no listener, should behave exactly as they do today.

Today `upLoadFile` builds its body with `RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file)` and posts it. It calls `listener.onStart()` on the caller's thread. It then calls `onSuccess` or `onFail` from inside OkHttp's callback thread. The `isProgress` parameter appears only in the signature and nothing in the method body reads it. `UpLoadListener.onLoading(long total, long current, boolean isUpload)` is declared but nothing anywhere in the class calls it. Any caller who implements `onLoading` and passes `true` is silently ignored.

The cause is simple. The stock file body that `RequestBody.create` returns writes the whole file into the sink in one step. It gives no hook between chunks, so there is nowhere to count bytes. To report progress I need a body whose `writeTo` I control.

I plan to add a small private nested class, `ProgressRequestBody`, that extends `RequestBody`. It keeps the media type, the file and the listener. `contentType()` returns the media type it was given. `contentLength()` returns `file.length()`, the same length the stock file body reports, so the Content-Length header does not change. In `writeTo(BufferedSink sink)` it opens a `FileInputStream` and reads into a 2048-byte buffer, the same size `downLoadFile` already uses. Each chunk goes out with `sink.write(buffer, 0, len)` and is added to a running count. The stream is closed in a `finally` block, matching how the download side closes its output stream.

I considered wrapping the sink in a forwarding sink and counting bytes as they pass, which is the other common approach. That needs more okio types and a second wrapper class. Reading the file myself needs only `okio.BufferedSink`, which is unavoidable anyway because it is the parameter type of `writeTo`, plus `java.io.FileInputStream`. The file already reads streams in a loop in `downLoadFile`, so the new loop looks like code that is already there.

Throttling matters. A 10 MB file in 2048-byte chunks is about 5120 writes. Calling the listener 5120 times would flood any UI that redraws on each call. I compute the percentage the same way `downLoadFile` does, `(int)((current * 1.0f / total) * 100)`. `onLoading` fires only when that integer changes, plus one report of `(total, 0, true)` before the first byte. So a large file produces at most about 101 reports. The `isUpload` argument is always `true`, because this body only ever uploads.

Here is a 5000-byte file with `isProgress = true`. Today the listener sees `onStart`, then `onSuccess` or `onFail`, and no `onLoading` at all. With the new body it sees `onLoading(5000, 0, true)` first. After the first chunk, 2048/5000 gives 40, so it sees `onLoading(5000, 2048, true)`. After the second, 4096/5000 gives 81, so `onLoading(5000, 4096, true)`. After the last 904 bytes the count reaches 5000 and the percentage is 100, so `onLoading(5000, 5000, true)`. The final report always has `current == total` when the whole file is read, because the last chunk always pushes the percentage to 100. The only exception is a file where no byte-level step changes the integer, and a jump to exactly 100 always changes it.

An empty file is an edge case. `total` is 0, so the percentage formula would divide by zero and give Infinity cast to int. I guard it: when `total` is not positive, the progress counts as 100. For an empty file the loop never runs, so the caller gets just `onLoading(0, 0, true)`, which is a sensible "nothing to send" report.

A missing file behaves as before. `file.length()` returns 0 and `new FileInputStream` throws `FileNotFoundException` inside `writeTo`. OkHttp turns that into `onFailure`, which already calls `listener.onFail(e.toString())`. The stock body also failed at write time with a not-found error, so the caller still gets `onFail`. The text is whatever the exception says. The only difference is that `onLoading` is never reached, because the stream fails to open before the initial report.

Retries need care. OkHttp may call `writeTo` more than once for the same request, for example when it retries on a fresh connection. I keep `current` and the last percentage as locals inside `writeTo` rather than fields. A retry then starts counting from 0 again instead of going past 100 percent. The caller may see progress jump back to 0, which honestly reflects a resend.

Threading is worth stating plainly. `writeTo` runs on OkHttp's dispatcher thread, so `onLoading` is called there. That matches `onSuccess` and `onFail` in this same method, which are also called from the OkHttp callback rather than posted through `mHander`. I could post progress through `mHander` the way `downLoadFile` does. However, that would make one callback of this listener run on the main thread while its siblings do not. It would also make `upLoadFile` depend on `init` having been called, which the plain path never needed. I keep all of the upload listener's callbacks on the same thread and say so in the comment on `onLoading`, so a UI caller knows to hop to the main thread itself.

The wrapped body is used only when `isProgress` is true and `listener` is not null. Without a listener there is nobody to report to, and the stock body is the cheaper choice. With `isProgress` false, the method still builds exactly `RequestBody.create(mediaType, file)` with the same `"text/plain; charset=utf-8"` media type, now pulled into a local so both branches share it. The request, the `onStart` call and the response handling are untouched. The existing call that passes `false` with a plain listener therefore keeps its current behaviour: `onStart`, then `onSuccess` or `onFail`, and no `onLoading`.

I also update the comments. The Javadoc on `upLoadFile` says that `isProgress` turns on `onLoading` reports. The line for `onLoading` in `UpLoadListener` says that it is upload progress, that it is only called when `isProgress` is true, and that it runs on the request thread. No public name or signature changes. `upLoadFile`'s parameters and the listener interface stay as they are, so existing implementations of `UpLoadListener` still compile.

`uploadImageWithParams` also uploads a file, but it reports through `ResultCallback`, which has no progress method. Adding progress there would need a new parameter or a new interface. That is a separate decision, so I leave it alone and fix only the method that already promises progress.

For tests, an upload of a small file with `isProgress = true` against the local test server should pin down several things. The first `onLoading` call has `current == 0`. `current` never decreases within one write. The last call has `current == total == file length`. `isUpload` is always `true`. Every `onLoading` call comes before `onSuccess`. A second upload with `isProgress = false` should record no `onLoading` calls at all. An empty file should produce a single `onLoading(0, 0, true)`. A multi-megabyte file should produce no more than about 102 reports, which confirms the throttling.

@@ -8,6 +8,7 @@
 import com.ixralio.collegedaily.base.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -265,13 +267,18 @@
         void onStart();
         void onSuccess();
         void onFail(String errMsg);
-        void onLoading(long total, long current, boolean isUpload);
-    }
-    
-    /** 上传文件 */
+        void onLoading(long total, long current, boolean isUpload);  //上传进度,仅在isProgress为true时回调,运行在请求线程
+    }
+    
+    /** 上传文件 isProgress为true时通过listener.onLoading回调上传进度 */
     public static void upLoadFile(String path, String url, boolean isProgress, final UpLoadListener listener){
         File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"),file);
+        MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
+        RequestBody fileBody;
+        if (isProgress && listener != null)
+            fileBody = new ProgressRequestBody(mediaType, file, listener);
+        else
+            fileBody = RequestBody.create(mediaType, file);
         
         Request request = new Request.Builder()
                 .url(url)
@@ -410,4 +417,54 @@
         }
         return dirRoot.getAbsolutePath();
     }
+
+    /** 内部类 -- 可回调上传进度的文件请求体 */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 2048;
+        private final MediaType mContentType;
+        private final File mFile;
+        private final UpLoadListener mListener;
+
+        ProgressRequestBody(MediaType contentType, File file, UpLoadListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long current = 0;
+            InputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(mFile);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                mListener.onLoading(total, current, true);
+                int lastProgress = 0;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, len);
+                    current += len;
+                    // 仅在百分比变化时回调,避免大文件频繁回调
+                    int progress = total > 0 ? (int) ((current * 1.0f / total) * 100) : 100;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        mListener.onLoading(total, current, true);
+                    }
+                }
+            } finally {
+                if (inputStream != null) inputStream.close();
+            }
+        }
+    }
 }
